In the visible group box, the caption row and the content row are written by two identical stretches of tag calls that repeat the same grey colour value. Anyone who changes the row colour or cell markup has to do it twice, and a miss leaves the box in two shades. The nested bare blocks also bury the one call that differs between the rows, and a check for the SAPCOLOR design does nothing at all. The row markup should be stated once and the empty check should go. The generated page must stay exactly the same for every group.

For a visible group, the outer table gets two rows. Each one opens a tr, sets bgcolor to #8B9BA9, finishes the tag, opens a td and finishes that, then calls a fragment method, then closes the td and the tr. The only thing that differs between the two is the fragment call in the middle: renderGroupCaptionFragment with the title, or renderGroupContentAreaFragment with the content. Everything around it is written out twice, including the colour literal.

The rows are meant to match, and the comment on the content row says so when it notes that it repeats the caption row's bgcolor. Nothing in the code holds them together, though. If someone changes the literal in the caption row only, the result still compiles and renders, just with two different greys. The bare braces make it harder to notice: they open no scope that anything uses, they push the real call two levels deeper, and their closing braces do not line up with their opening ones.

I want one place that opens a grey row with its cell and one that closes them. A pair of small private static methods, beginGroupRow and endGroupRow, does this, with the writer as their only argument. The colour then lives in the opening method, so a separate constant would gain nothing. I am not passing the colour in as a parameter either, because both callers would have to supply the same value and the duplication would return at the call sites.

The other obvious shape is a single method that writes the whole row, but the middle part differs, so it would need a flag or a callback object to pick the fragment. That is more machinery than two rows deserve. A begin and end pair fits how this code already works with writeBeginTag and writeEndTag, and it leaves the fragment calls readable in renderGroupFragment, in the order they appear on the page.

The check on URGroupDesign.SAPCOLOR after the table has an empty body. Comparing pDesign by reference has no side effect, so the check affects neither the output nor a null design. Leaving it would suggest that this design gets special treatment here, which it does not. pDesign itself stays in use, since both fragment calls still receive it.

Take a visible group titled "R&D" with some content. At present each row makes five opening calls on TagRenderer, then its fragment call, then two closing calls, which is fourteen row calls around the two fragments. With the helpers, the same fourteen calls are made with the same arguments in the same order, so the title and the content land inside the same cells. Take the same group with the SAPCOLOR design: today it enters the empty block after the table and writes nothing there, and afterwards it also writes nothing there. A BLANK group never reaches the rows and still gets its single writeSpace call.

If a fragment call throws, the closing tags are skipped today and they still will be, as I am not adding a finally block. That would change what ends up on the page after a failure. On the calling side, the render manager registers this class in a map as the renderer for IGroup, and probably creates it from there, so the class name and its construction have to stay as they are. The helpers are private, and the signatures of the public fragment methods do not move. Their names mention the group to keep them clear of anything SrRenderer may declare; that is still worth a glance at the superclass.

The comment saying that each row is a single cell opened and closed around the fragment call belongs with the opening helper now, because that is where it becomes true for both rows. The remark about the white inner table stays beside the content call. A test should capture the writer's output for a visible group and compare it whole with today's markup, once with content and once without, and once with the SAPCOLOR design. It should also check that the grey value appears exactly twice, once per row.

@@ -46,6 +46,23 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Opens a grey row of the group box together with its single cell. The fragment method called
+	 * next writes only that cell's inner markup; endGroupRow closes the cell and the row.
+	 */
+	private static void beginGroupRow(PrintWriter writer) {
+		TagRenderer.writeBeginTag(writer, "tr");
+		TagRenderer.writeAttribute(writer, "bgcolor", "#8B9BA9", false);
+		TagRenderer.writeTagRightChar(writer);
+		TagRenderer.writeBeginTag(writer, "td");
+		TagRenderer.writeTagRightChar(writer);
+	}
+
+	private static void endGroupRow(PrintWriter writer) {
+		TagRenderer.writeEndTag(writer, "td");
+		TagRenderer.writeEndTag(writer, "tr");
+	}
+
 	public void render(Object pControl, IRenderManager pRenderManager) {
 
 		// The cast throws ClassCastException for a control that is not an IGroup; all of the
@@ -77,45 +94,18 @@
 			{
 		
 				//GroupCaption: row
-				TagRenderer.writeBeginTag(writer, "tr");
-				TagRenderer.writeAttribute(writer, "bgcolor", "#8B9BA9", false);
-				TagRenderer.writeTagRightChar(writer);
-				{
-					
-					//td
-					TagRenderer.writeBeginTag(writer, "td");
-					TagRenderer.writeTagRightChar(writer);
-					{
-						// Each of the two rows is a single cell that is opened and closed around
-						// the helper call, so the helpers write only that cell's inner markup.
-						renderGroupCaptionFragment(pRenderManager, pDesign, pTitle);
-				}
-					TagRenderer.writeEndTag(writer, "td");
-			}
-				TagRenderer.writeEndTag(writer, "tr");
+				beginGroupRow(writer);
+				renderGroupCaptionFragment(pRenderManager, pDesign, pTitle);
+				endGroupRow(writer);
 		
 				//Row containing actual content
-				TagRenderer.writeBeginTag(writer, "tr");
-				TagRenderer.writeAttribute(writer, "bgcolor", "#8B9BA9", false);
-				TagRenderer.writeTagRightChar(writer);
-				{
-					
-					//td
-					TagRenderer.writeBeginTag(writer, "td");
-					TagRenderer.writeTagRightChar(writer);
-					{
-						// The content row repeats the caption row's bgcolor; the white inner table
-						// written here is what separates the content from the grey bar.
-						renderGroupContentAreaFragment(pRenderManager, pDesign, pContent);
-				}
-					TagRenderer.writeEndTag(writer, "td");
-			}
-				TagRenderer.writeEndTag(writer, "tr");
+				beginGroupRow(writer);
+				// The content row repeats the caption row's bgcolor; the white inner table
+				// written here is what separates the content from the grey bar.
+				renderGroupContentAreaFragment(pRenderManager, pDesign, pContent);
+				endGroupRow(writer);
 			}
 			TagRenderer.writeEndTag(writer, "table");
-		
-			if (pDesign == URGroupDesign.SAPCOLOR) {
-			}
 		} //Is Control visible?	
 		if ((pVisibility == URVisibility.BLANK)) {
 			TagRenderer.writeSpace(writer);
